Feedback comments are trimmed and then cut to their first 300 characters. The cut is made blindly. When the 300th character is the first half of an emoji or another character outside the Basic Multilingual Plane, the comment that goes out ends in half a character. When the cut lands inside a run of spaces, the comment ends in whitespace, even though it was trimmed to avoid exactly that. Long comments should still be capped at 300 characters. They should end on a whole character and should not end in whitespace. Comments of 300 characters or fewer must go out unchanged.

The body that invoke sends is built in one expression. It holds message_id, correct and a comment value, which is `StringsKt.take(trimmedComment, 300)`. `trimmedComment` is `this.comment` with leading and trailing whitespace removed. The comment above those lines says so: trim first, then take the first 300 characters. Both steps are right on their own. Their order and the bluntness of `take` leave two gaps, and both only show up for long comments.

The first gap is the character count. `take` counts UTF-16 chars, not user-visible characters. Anything outside the Basic Multilingual Plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. If index 299 holds a high surrogate and index 300 its low partner, `take(..., 300)` keeps the high half and drops the low one. The result is not well-formed UTF-16. JSONObject writes surrogates out unescaped, so the lone half reaches the request body as it is. When the body is encoded it probably turns into a replacement character, or the server rejects it as invalid text.

Here is a concrete case: 299 letters followed by one emoji, 301 chars after trimming. Today the comment field holds the 299 letters plus a lone `\uD83D`-style high surrogate. The wanted result is the 299 letters and nothing after them.

The second gap is trailing whitespace. Trimming happens before the cut, so it only guarantees that the full comment has no trailing whitespace. The cut piece can still have some. Take 150 letters, then 150 spaces, then more words, 350 chars in all. Today the comment field is 300 chars and ends in 150 spaces. The wanted result is just the 150 letters. The code clearly means to send a comment without surrounding whitespace, so the cut piece should honour that too.

The fix belongs in one small private static helper next to `rethrow`. invoke calls it in place of `take`. If the trimmed comment is at most the limit, the helper returns it untouched. That covers every comment that goes out unchanged today, and it keeps the empty comment an empty string. Otherwise it cuts at the limit. It moves the cut back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Then it trims the end of the piece with `StringsKt.trimEnd`, so the whitespace rule is the same Kotlin rule that `StringsKt.trim` already applies a few lines above. I check both halves of the pair, not only the high one. A malformed comment that already holds a lone high surrogate at that spot is no worse for being kept, and the check stays a precise statement of "do not split a pair".

I also pull the 300 into a named constant, because the helper and its comments now refer to it. I do not count code points or grapheme clusters to let the comment reach 300 visible characters. The server's limit is probably in the same units the client has always sent, so the new output must never be longer than what `take(..., 300)` produces today. Moving the cut back by one char and trimming can only shorten it. Grapheme-aware cutting, which keeps combining marks with their base letter, would need BreakIterator and is a larger decision than this gap calls for.

Nothing else in the request changes. The key, the Authorization header, the message_id and correct fields, the POST to "feedback", the 409 handling and the close-on-failure path are all outside the lines I touch. Callers still construct FeedbackSender with the identify state, the flag and the raw comment, and pass it to `fetchWithRetry`. The constructor and public fields stay as they are. I update the comment inside invoke that explains trimming and `take`, since it would otherwise describe a call that is gone. I also update the class header comment so it mentions the cap.

A test should pin down several things. A comment of exactly 300 chars passes through unchanged. One of 301 plain letters becomes 300. 299 letters plus a surrogate pair becomes 299 letters with no trailing surrogate. A pair sitting fully inside the first 300 chars, for example at indices 298 and 299, is kept whole, and the result is 300 chars. A long comment whose cut falls inside whitespace comes back without that trailing whitespace. A whitespace-only comment still sends an empty string. Each case can be checked on the JSON string that invoke builds, or more simply on the helper's return value.

The trim runs before the `checkNotNullParameter` calls and the cut after them, before the JSON building, as today. The only difference in the body is the content of the comment value for comments over the limit. Key order and field names are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's verdict on an identification to the feedback endpoint. invoke takes an API key
  * and builds a JSON body from the identify request's message id, the correct flag and the comment.
+ * The comment is trimmed and capped at MAX_COMMENT_LENGTH chars; the cap never splits a surrogate
+ * pair and never leaves whitespace at the end of the cut text.
  * It posts that body with a Bearer header and returns Unit when the server accepts it; otherwise
  * it throws the error built from the response.
  */
@@ -25,6 +27,11 @@
     public final String comment;
     public final ResultState identity;
 
+    /**
+     * Largest number of UTF-16 chars of the trimmed comment that are sent with the feedback.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
     public FeedbackSender(ResultState identity, boolean correct, String comment) {
         this.identity = identity;
         this.correct = correct;
@@ -36,12 +43,14 @@
         try {
             String key = (String) obj;
             String messageId = this.identity.messageId;
-            // The comment is trimmed first and then cut to its first 300 characters (take) before
-            // it goes into the JSON.
+            // The comment is trimmed first and then cut to at most MAX_COMMENT_LENGTH chars
+            // (limitComment) before it goes into the JSON. The cut keeps surrogate pairs whole and
+            // drops whitespace that the cut leaves at the end.
             String trimmedComment = StringsKt.trim(this.comment).toString();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(trimmedComment, "comment");
-            String json = new JSONObject().put("message_id", messageId).put("correct", this.correct).put("comment", StringsKt.take(trimmedComment, 300)).toString();
+            String limitedComment = limitComment(trimmedComment);
+            String json = new JSONObject().put("message_id", messageId).put("correct", this.correct).put("comment", limitedComment).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             RequestBody body = RequestUtil.jsonBody(json, NetworkConfig.jsonMediaType);
             OkHttpClient httpClient = NetworkConfig.httpClient;
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Cuts an already trimmed comment to at most MAX_COMMENT_LENGTH chars. Comments within the
+     * limit are returned unchanged. A cut that would fall between the high and low half of a
+     * surrogate pair moves back by one char so that the pair is dropped whole, and whitespace that
+     * the cut leaves at the end is trimmed off, so the result is never longer than the limit.
+     */
+    private static String limitComment(String comment) {
+        if (comment.length() <= MAX_COMMENT_LENGTH) {
+            return comment;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1)) && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trimEnd(comment.substring(0, end)).toString();
+    }
+
+    /**
      * Throws the throwable unchanged, letting checked exceptions pass through invoke unwrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
